Writing a border spec as JSON always produces all four keys, even though most borders probably draw only one or two sides. A spec that arrives as {"top":true} goes out with three extra false entries, which are noise because a missing side already reads as false. Callers should be able to ask for output that names only the sides that are set, under either of the names the write job has. Such output must parse back to the same flags. Anyone who does not ask must keep getting the full object, keys in today's order.

Today serialize opens an object, writes top, right, bottom and left with whatever slots 0 to 3 hold, and closes the object. No condition stands anywhere in it, so the number of keys in the text does not depend on the border at all. The file's opening comment says as much: {"top":true} comes back with the other three keys spelled out as false. A caller who wants the short form has to write the object without this method, and so has to know the slot numbers.

The false entries carry no information for this parser. The four locals in parse start as false, so a side that the incoming object does not name ends up with the same flag as one that is named and false. That is what makes a shorter form safe here: leaving out a false side and reading the text again gives the same four flags. I want to state that beside the locals, because from now on the writer depends on those starting values. If someone later gave a side a different default, the short form would silently change meaning.

The full form has to stay the default. Other readers of this JSON may expect all four keys to be present, and I cannot settle that from this code. ReactionUnitComponentParser calls the padding counterpart's serialize with a buffer, an offset and a generator, and callers of the border version probably do the same. So the three-argument serialize keeps its signature and its output, and the choice becomes a fourth argument on an overload. The old method passes false to the new one, which leaves one body to maintain and not two that could drift apart.

Inside that body I could put a condition around each of the four name and value pairs. That repeats the same test four times and makes it easy to check one slot and write another. The sides differ only in their name and slot number, and the slots run from 0 without a gap, so a small array of names in slot order plus a loop says it better. The index is both the slot to read and the position of the key. Each flag is read once into a local, which then decides whether the key is written and supplies its value.

The array brings one obligation: its order must match the order in which parse stores the flags. A swap would put the right flag under the wrong key without any error. I therefore note the dependency where the table is opened, and take the slot count from the array's length in place of the literal 4. The value passed to startObject is still 4, so the table layout does not move. The addBoolean calls keep their explicit numbers, since they pair each slot with a named local and read well as they are.

Take a table parsed from {"top":true}. The present lines write {"top":true,"right":false,"bottom":false,"left":false}. With the new lines the three-argument call still writes exactly that: the loop visits slots 0, 1, 2 and 3, and with the option off nothing is skipped. With the option on, slot 0 is true and is written, slots 1 to 3 are false and are passed over, and the result is {"top":true}.

The other end of the range is a border with no side set. The present lines write four false entries for it. In the short form every pass of the loop is skipped, but the start and end of the object are written outside the loop, so the result is {}. I prefer that to writing nothing. A caller has probably just written a field name and needs a value after it, and an empty object also gives parse an object to read, from which it gets four false flags. A border with all four sides set looks the same in both forms.

The write job also goes by the name serializeFields, which simply forwards to serialize. If only one of the two names took the new argument, callers using the other would have to switch names to get the short form. So serializeFields gets a matching overload that forwards the choice, and its three-argument version stays as it is. No existing call becomes ambiguous, because the overloads differ in the number of arguments.

Two comments need attention. The opening one says that serialization always writes every key, which stops being true once a caller can ask otherwise. It should say that this is the default and show the short result for the same example. The class comment should mention the optional argument, so that a reader finds it without going through the method bodies.

A test should pin the default text for {"top":true} character by character, key order included, since that is what existing callers depend on. It should then check the short text for the same table, {} for a border with nothing set, and something like right and left set with the other two clear, which would expose a mismatch between names and slots. Last, it should parse each short text again and compare all four flags with the table it came from, once through serialize and once through serializeFields.

@@ -2,8 +2,9 @@
  * Parsing walks one JSON object token by token and keeps each known flag in a local. Only after
  * the loop does it open the table and store all four flags, returning the table's offset in the
  * caller's builder. parseToBuffer wraps that in a fresh builder and finishes it. Serialization
- * reads the four slots back and always writes every key, so {"top":true} comes back as
- * {"top":true,"right":false,"bottom":false,"left":false}.
+ * reads the four slots back and by default writes every key, so {"top":true} comes back as
+ * {"top":true,"right":false,"bottom":false,"left":false}. A caller can ask for the set sides
+ * only, and then the same table comes back as {"top":true}. Both texts parse to the same flags.
  */
 package com.facebook.reaction.protocol.corecomponents;
 
@@ -18,8 +19,12 @@
  * Converts a border spec between JSON and the table that ReactionCoreComponentSpecsGraphQLModels$ReactionCoreComponentBorderSpecFieldsModel
  * reads: the top, right, bottom and left flags in slots 0 to 3.
  * The parse and the write job each stand under the several names that their callers use.
+ * Writing takes an optional last argument that leaves out the sides whose flag is false.
  */
 public final class ReactionCoreComponentSpecsGraphQLParsers$ReactionCoreComponentBorderSpecFieldsParser {
+
+    // The JSON key of each side. The index of a key is the slot that holds its flag.
+    private static final String[] SIDES = {"top", "right", "bottom", "left"};
 
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
         // The parser must already sit on the object's opening brace. Any other value, a JSON null
@@ -28,6 +33,8 @@
             jp.skipChildren();
             return 0;
         }
+        // A side that the object does not name stays false. serialize relies on this when it
+        // leaves out the sides that are not set.
         boolean top = false;
         boolean right = false;
         boolean bottom = false;
@@ -56,7 +63,9 @@
                 jp.skipChildren();
             }
         }
-        builder.startObject(4);
+        // One slot per side. The slot numbers must follow the order of SIDES, because serialize
+        // finds the key of a flag by its slot.
+        builder.startObject(SIDES.length);
         builder.addBoolean(0, top);
         builder.addBoolean(1, right);
         builder.addBoolean(2, bottom);
@@ -71,19 +80,31 @@
     }
 
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg) {
+        serialize(buffer, position, jg, false);
+    }
+
+    /**
+     * Writes the border spec as one JSON object, its keys in the order of SIDES. With setSidesOnly,
+     * a side whose flag is false is left out, so a border without any set side is written as {}.
+     */
+    public static void serialize(
+            MutableFlatBuffer buffer, int position, JsonGenerator jg, boolean setSidesOnly) {
         jg.writeStartObject();
-        jg.writeFieldName("top");
-        jg.writeBoolean(buffer.getBoolean(position, 0));
-        jg.writeFieldName("right");
-        jg.writeBoolean(buffer.getBoolean(position, 1));
-        jg.writeFieldName("bottom");
-        jg.writeBoolean(buffer.getBoolean(position, 2));
-        jg.writeFieldName("left");
-        jg.writeBoolean(buffer.getBoolean(position, 3));
+        for (int slot = 0; slot < SIDES.length; slot++) {
+            boolean set = buffer.getBoolean(position, slot);
+            if (setSidesOnly && !set) {
+                continue;
+            }
+            jg.writeFieldName(SIDES[slot]);
+            jg.writeBoolean(set);
+        }
         jg.writeEndObject();
     }
 
     public static int parseFields(JsonParser jp, FlatBufferBuilder b) { return parse(jp, b); }
     public static MutableFlatBuffer parse(JsonParser jp) { return parseToBuffer(jp); }
     public static void serializeFields(MutableFlatBuffer p, int o, JsonGenerator g) { serialize(p, o, g); }
+    public static void serializeFields(MutableFlatBuffer p, int o, JsonGenerator g, boolean setSidesOnly) {
+        serialize(p, o, g, setSidesOnly);
+    }
 }
